Removing archived montage messages works for one id at a time. Clearing several means calling removeArchivedMessage repeatedly, and each call filters the list again and publishes a rebuilt tree, even when no entry matched. The caller also never learns whether anything was removed.

We want a removeArchivedMessages call that takes a collection of ids, drops all of them with at most one publish, and returns how many entries went, or 0 when nothing was published. removeArchivedMessage keeps its signature and its matching rules, but neither call should publish when no entry matches, including for a null id.

removeArchivedMessage takes a single String and does everything for that one id: it reads the archive fragment's mMessagesJniTree, filters the entries under archived_montage_messages_pagination, wraps the result with the page state, builds a new tree and hands it to publishWithFullConsistency. The cost of a removal is therefore one full filter and one full publish, and nothing in the method allows several ids to share that work.

The repeated work is not the only concern. Each call starts from whatever mMessagesJniTree holds at that moment. The method publishes its result through mConsistency and never assigns the field itself, so the field is probably refreshed by whoever observes that publish. If the refresh arrives later than the next call, that call filters a stale list and publishes a tree that still contains the message just removed. I would have to check the fragment to know whether this can happen, but removing all the ids from one reading of the tree avoids the question.

A concrete case: the list holds ids [a, b, null, c] and the user clears b and c. Today that takes two calls. The first publishes [a, null, c]. The second publishes [a, null] if the field has been refreshed by then, and [a, b, null] if it has not. With one call given b and c, the list is filtered once, [a, null] is published once, and the call returns 2.

The other weakness is the call that matches nothing. With ids [a, b, null, b] and str "x", the present loop keeps all four entries, wraps them again and, given a valid tree and a builder, publishes a tree with the same contents. A null str ends the same way, because messageId.equals(null) is false for every non-null id. Publishing an unchanged list gives observers an update with no news in it, so I want a removal that finds nothing to stop before the publish.

I make the collection version the real implementation and let the single-id method delegate to it with Collections.singleton. The opposite arrangement, a loop around the existing method, would be shorter, but it would keep one publish per id and the dependence on a refreshed field, which are the very things to get rid of. Keeping two independent bodies would leave the matching rules in two places.

removeArchivedMessage stays void. This is an abstract base class, and a subclass may override the method, so changing its return type could break such an override. The count is available only from the new method. An overriding subclass would also not be reached through the collection call, since delegation runs from the single-id method to the other one; I should check whether any such override exists.

The matching rules carry over exactly. An entry is kept when its id is null or is not among the requested ids, and every duplicate of a requested id goes. For [a, b, null, b] and "b" the outcome is still [a, null], and the collection call with the same single id returns 2 because two entries are dropped. The number counts entries, not distinct ids, which is what a screen wants when it has to work out how much shorter its list has become.

I copy the incoming collection into a HashSet. Lookups then do not depend on how many ids are selected, and a list with repeated ids behaves like one without. A HashSet also accepts a null element, so a stray null among the ids does no harm: entries with a null id are kept before the set is consulted. A null collection is a programming error and fails in the HashSet constructor. An empty collection needs no special case, because it matches nothing and returns 0.

The count comes from the sizes of the original and the filtered list, so the loop needs no counter of its own. If the difference is zero the method returns before PaginableList.withMetadata is called. Otherwise the filtered list is wrapped with the same pageState2 as now, and the pagination metadata travels with the shortened list as before.

Reading the tree has an awkward part that I simplify while the method needs a return value anyway. When isValidGraphServicesJNIModel is false, the else branch tests the same method again and returns if it is false. Unless validity changes between two consecutive calls, the builder fallback below that test can never run. Stating it directly, that an invalid model means 0 and a valid one is reinterpreted, gives the same outcome with one path to follow. The null check on the reinterpreted model stays.

The rebuild and publish step moves into a private helper that reports whether it published. Today an invalid tree or a missing builder at that point silently drops the removal. I keep that tolerance, but the count must not claim a removal that never went out, so the collection method returns the count only when the helper says true and 0 otherwise. The helper still reads mMessagesJniTree afresh and builds over that tree, so only the paginated list is replaced.

A return value of 0 therefore covers several situations: a handler of another type or kind, no loaded tree, an invalid model, no match, or a failed rebuild. I considered telling them apart, but a caller treats them all alike, since the visible list does not change. The method comment spells this out so that nobody reads 0 as an error.

Tests should pin the collection behaviour first: [a, b, null, c] with b and c publishes [a, null] exactly once and returns 2, and the page state handed over is the original one. Then [a, b, null, b] with "b" through the old method should publish [a, null], which guards the delegation. An unknown id, a null id and an empty collection should each publish nothing.

Two more cases belong with those: a tree that reports itself invalid, and a tree factory that returns no builder. Both should give 0 without a publish. A handler whose kind is not 3 should also return 0. The class comment describes removal as concerning a single message, so I update it to mention both calls.

@@ -2,10 +2,10 @@
  * Base class for montage callbacks whose behaviour depends on which subclass the instance is and,
  * within that subclass, on its int kind field. Each kind casts a shared owner, host, extra or
  * payload object to the concrete type it expects. close finishes or resets the owning screen.
- * onUserSelected turns a chosen user key into thread navigation. removeArchivedMessage drops a
- * message from the archive's cached tree. onVisibilityChanged records dismissal or hiding. State
- * is shared with owners through their public fields and through the static FlagHolder.enabled
- * flag.
+ * onUserSelected turns a chosen user key into thread navigation. removeArchivedMessage and
+ * removeArchivedMessages drop messages from the archive's cached tree. onVisibilityChanged
+ * records dismissal or hiding. State is shared with owners through their public fields and
+ * through the static FlagHolder.enabled flag.
  */
 package app.messaging;
 
@@ -30,8 +30,12 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MontageActionHandler {
     /**
@@ -296,7 +300,20 @@
         }
     }
 
+    /**
+     * Drops every archived message with the given id. A null id matches nothing.
+     */
     public void removeArchivedMessage(String str) {
+        removeArchivedMessages(Collections.singleton(str));
+    }
+
+    /**
+     * Drops every archived message whose id is in messageIds, with at most one publish. Returns
+     * the number of entries dropped, or 0 when nothing was published: this is not the archive's
+     * handler, no usable tree is loaded, or no entry matches.
+     */
+    public int removeArchivedMessages(Collection<String> messageIds) {
+        Set<String> ids = new HashSet<>(messageIds);
         if (this instanceof FragmentActionHandler) {
             FragmentActionHandler fragmentActionHandler = (FragmentActionHandler) this;
             // Removal applies only to the archive fragment (kind 3). Every other handler, and an
@@ -306,20 +323,11 @@
                 TreeJNI treeJNI = montageArchiveFragment.mMessagesJniTree;
                 if (treeJNI != null) {
                     int objectTypeHash = StoryHistoryContainerType.OBJECT_TYPE_HASH_CODE;
-                    Tree tree;
-                    if (treeJNI.isValidGraphServicesJNIModel()) {
-                        tree = treeJNI.reinterpret(GraphQLOperationModelImpl.class, 969972740);
-                    } else {
-                        if (!(treeJNI instanceof Tree) || !treeJNI.isValidGraphServicesJNIModel()) {
-                            return;
-                        }
-                        TreeBuilderJNI treeBuilderJNI = (TreeBuilderJNI) RectFactory.getTreeFactory()
-                                .newTreeBuilder("StoryHistoryContainer", StoryHistoryContainerTree.class, 969972740, treeJNI);
-                        if (treeBuilderJNI == null) {
-                            return;
-                        }
-                        tree = treeBuilderJNI.getResult(GraphQLOperationModelImpl.class, 969972740);
-                    }
+                    // An invalid JNI model can be neither read nor rebuilt, so nothing is removed.
+                    if (!treeJNI.isValidGraphServicesJNIModel()) {
+                        return 0;
+                    }
+                    Tree tree = treeJNI.reinterpret(GraphQLOperationModelImpl.class, 969972740);
                     GraphQLOperationModel graphQLOperationModel = (GraphQLOperationModel) tree;
                     if (graphQLOperationModel != null) {
                         // The archived messages are read from the tree's cached pagination list
@@ -332,35 +340,51 @@
                             GraphQLOperationModel next = AlphaMath.nextModel(it);
                             String messageId = next.getMessageId();
                             // Every entry whose id matches is dropped, including duplicates, and
-                            // entries with a null id are always kept. Example: ids [a, b, null, b]
-                            // with str "b" leave [a, null]. A null str removes nothing.
-                            if (messageId == null || !messageId.equals(str)) {
+                            // entries with a null id are always kept. Example: [a, b, null, b]
+                            // with ids {b} leaves [a, null], and with ids {a, b} leaves [null].
+                            if (messageId == null || !ids.contains(messageId)) {
                                 builder.add(next);
                             }
                         }
+                        ImmutableList remaining = builder.build();
+                        int removedCount = list.size() - remaining.size();
+                        // Without a match the list is unchanged, so there is nothing to publish.
+                        if (removedCount == 0) {
+                            return 0;
+                        }
                         // The filtered list is rewrapped together with the original page state, so
                         // pagination metadata carries over to the shortened list.
-                        PaginableList paginableTreeList = PaginableList.withMetadata(builder.build(), pageState2);
-                        TreeJNI treeJNI2 = montageArchiveFragment.mMessagesJniTree;
-                        // The field is read again, and a builder is created over the current tree
-                        // so only the paginated list is replaced. If the tree is invalid or no
-                        // builder is returned, the removal is silently dropped.
-                        if (treeJNI2 != null && treeJNI2 instanceof Tree && treeJNI2.isValidGraphServicesJNIModel()) {
-                            TreeBuilderJNI treeBuilderJNI2 = (TreeBuilderJNI) RectFactory.getTreeFactory()
-                                    .newTreeBuilder("StoryHistoryContainer", StoryHistoryContainerTree.class, 969972740, treeJNI2);
-                            if (treeBuilderJNI2 != null) {
-                                treeBuilderJNI2.setPaginableTreeList("archived_montage_messages_pagination", paginableTreeList);
-                                Tree result = treeBuilderJNI2.getResult(GraphQLOperationModelImpl.class, 969972740);
-                                GraphQLConsistency consistency = montageArchiveFragment.mConsistency;
-                                // The rebuilt tree is published through the fragment's
-                                // GraphQLConsistency handle.
-                                consistency.publishWithFullConsistency(result);
-                            }
-                        }
+                        PaginableList paginableTreeList = PaginableList.withMetadata(remaining, pageState2);
+                        return publishArchivedMessages(montageArchiveFragment, paginableTreeList) ? removedCount : 0;
                     }
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Publishes the archive's current tree with its message list replaced. Returns false, with
+     * nothing published, when the tree is missing or invalid or no builder is returned.
+     */
+    private static boolean publishArchivedMessages(MontageArchiveFragment montageArchiveFragment, PaginableList paginableTreeList) {
+        // The field is read again, and a builder is created over the current tree so only the
+        // paginated list is replaced.
+        TreeJNI treeJNI = montageArchiveFragment.mMessagesJniTree;
+        if (!(treeJNI instanceof Tree) || !treeJNI.isValidGraphServicesJNIModel()) {
+            return false;
+        }
+        TreeBuilderJNI treeBuilderJNI = (TreeBuilderJNI) RectFactory.getTreeFactory()
+                .newTreeBuilder("StoryHistoryContainer", StoryHistoryContainerTree.class, 969972740, treeJNI);
+        if (treeBuilderJNI == null) {
+            return false;
+        }
+        treeBuilderJNI.setPaginableTreeList("archived_montage_messages_pagination", paginableTreeList);
+        Tree result = treeBuilderJNI.getResult(GraphQLOperationModelImpl.class, 969972740);
+        // The rebuilt tree is published through the fragment's GraphQLConsistency handle.
+        GraphQLConsistency consistency = montageArchiveFragment.mConsistency;
+        consistency.publishWithFullConsistency(result);
+        return true;
     }
 
     public void onVisibilityChanged(boolean z) {
